The clustered count always walks every member and adds up every count, even when the caller only needs to know whether at least some number of entries exist. There is no way to cap the count, and on large clusters the int sum can wrap around to a negative number. The count listener should accept an optional limit. With a limit, a count reports at most that value and the broadcast may stop once the running total reaches it. Summed counts should never wrap; they should saturate at the limit. Without a limit, every member is still counted.

Today onAction routes a COUNT request. When the request is not an active broadcast, it asks one member through countBasic. Otherwise, or when countBasic returns -1, it broadcasts a CountBroadcastPacket. Each member's count goes through processParallelResult. The first count starts the total, an exception replaces it, and every later count is added with plain int addition. isEnoughResults always returns false, so the broadcast never finishes early, and getMaxEntries returns Integer.MAX_VALUE.

This causes two problems. First, a caller who only wants to know whether a template matches at least, say, five entries still pays for a count on every member. The packet already has an isEnoughResults hook, but it is hard-wired to false. Second, (Integer) totalResult + (Integer) currentResult is unchecked. Take two members that each report 2,000,000,000. The sum wraps to -294,967,296, and postProcessResults returns that as the count. A negative count is worse than a capped one.

The option I want is a count limit on the listener. The existing no-argument constructor must keep working, because the clustered proxy builds the listener with new ClusterSpaceCountActionListener() when it sets up the count listeners. So the no-argument constructor delegates to a new constructor taking an int limit, and passes Integer.MAX_VALUE, which means no limit beyond the int range. The new constructor rejects a negative limit with IllegalArgumentException, since a negative limit has no sensible meaning for a count. Zero is allowed: every count then reports 0, and the broadcast is probably satisfied after the first member answers.

I put the limit on the listener, not on the action, because CountProxyAction is defined elsewhere. Adding a field there would touch the client protocol. Configuring the listener keeps the change local. The limit then has to reach each packet. So CountBroadcastPacket gets a countLimit field and a constructor parameter, onAction passes its own countLimit, and duplicateForNewTarget copies it the same way it copies the transaction, template and modifiers. Without that copy, the per-target packets would lose the limit.

The arithmetic moves into a small capCount(long) helper that returns the smaller of the value and the limit, as an int. processParallelResult still returns an exception unchanged. When totalResult is null, it caps the first count, and passes through anything that is not an Integer, just as today. Otherwise it widens the sum to long before adding and then caps it. That one step handles both the limit and overflow. With the default limit, the 2,000,000,000 plus 2,000,000,000 case now gives 2,147,483,647 instead of a negative number. Callers can notice that difference, but only in a case that was already broken. Negative member values, such as a -1 coming back from a member, pass through capCount unchanged, so their effect on the sum is the same as before.

Early termination goes in isEnoughResults. It returns true when a real limit is set and the running total, probably the value this hook receives, is an Integer at or above the limit. I keep the guard countLimit < Integer.MAX_VALUE so that the default listener behaves as it does now and still counts every member. A saturated default sum is already pinned at the maximum, but keeping "never early" for the default means nothing about the unlimited path changes except overflow.

I considered also returning countLimit from getMaxEntries. The meaning of that value inside the broadcast machinery is probably about entry batches for reads, not counts, and a count packet gives back one number per member. Tying it to the limit could change how targets are scheduled in ways I would still have to check. I leave it at Integer.MAX_VALUE and only reword its comment, because "every member's count is needed for the sum" is no longer always true. With a limit, the stop comes through isEnoughResults instead.

The single-member path needs its own cap. countBasic on one member can return more than the limit. So after the broadcast branch, an else branch lowers any count above countLimit to the limit. The -1 sentinel is untouched: it is checked first and still leads to the broadcast, and the broadcast result comes back already capped by the packet. postProcessResults stays as it is. Collected exceptions still win over a partial sum, and a null result still becomes 0. The gotEnoughResults flag needs no special handling, because the total that triggered it is already capped.

Here is an example with a limit of 5 and members that report 3, 4 and 2. Today the result is 9. Under the new lines, the first count gives 3. The second gives 7, which is capped to 5. isEnoughResults then reports true, and the framework can probably skip the rest. Even if the last member still answers, 5 plus 2 is capped back to 5. The result is 5, which correctly answers that there are at least five entries. With no limit, the same members give 9 as before.

The header comment and the class Javadoc describe the count as always the full sum. I extend both to mention the optional limit and saturation, so that they stay true. The packet's Javadoc, "the sum of their counts, or the first failure", gets the same qualification.

A test should cover several things. The no-argument listener still returns the exact sum for ordinary members. A limited listener returns the limit when the members together exceed it, and the exact sum when they do not. A single non-broadcast count above the limit is lowered to it. Two very large member counts saturate at Integer.MAX_VALUE instead of going negative. A failure on any member is still rethrown. A negative limit is rejected at construction.

@@ -3,7 +3,8 @@
  * is routed as a COUNT request. When the request calls for no broadcast, countBasic asks one
  * member. If the request is broadcast, or the one-member count returns -1, CountBroadcastPacket
  * runs countBasic on every member. It adds the counts as they arrive and rethrows the first
- * failure.
+ * failure. A listener built with a count limit reports at most that limit and lets the broadcast
+ * stop once the running total reaches it. Sums saturate at the limit instead of wrapping.
  */
 package com.torvelio.core.cluster.action;
 
@@ -26,9 +27,28 @@
 import net.jini.core.transaction.TransactionException;
 
 /**
- * count(): counts on the member the template routes to, or on every member and adds the counts.
+ * count(): counts on the member the template routes to, or on every member and adds the counts,
+ * up to an optional count limit.
  */
 public class ClusterSpaceCountActionListener implements ProxyActionListener<CountProxyAction> {
+
+    /** The largest count reported. Integer.MAX_VALUE means no limit beyond the int range. */
+    private final int countLimit;
+
+    /** Counts without a limit: every member is counted. */
+    public ClusterSpaceCountActionListener() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts up to countLimit. Once that many matching entries are found, the count reports
+     * countLimit, which is enough to tell whether at least countLimit entries exist.
+     */
+    public ClusterSpaceCountActionListener(int countLimit) {
+        if (countLimit < 0)
+            throw new IllegalArgumentException("countLimit must not be negative: " + countLimit);
+        this.countLimit = countLimit;
+    }
 
     @Override
     public void onAction(CountProxyAction action) throws Exception {
@@ -48,34 +68,42 @@
             count = spaceProxy.countBasic(template, transaction, request, action.getModifiers());
         // Also reached when countBasic itself returns -1. For example, a broadcast request skips
         // countBasic, the value stays -1, and the broadcast's sum becomes the result.
+        // The broadcast's sum arrives already capped at the limit.
         if (count == -1)
             count = (Integer) spaceProxy.broadcastMain(new CountBroadcastPacket(transaction, template,
-                    action.getModifiers(), spaceProxy.getThreadSecurityContext()), request);
+                    action.getModifiers(), spaceProxy.getThreadSecurityContext(), countLimit), request);
+        else if (count > countLimit)
+            // One member may hold more than the limit; the limit itself is reported.
+            count = countLimit;
         action.setResult(count);
     }
 
-    /** A count on every member: the sum of their counts, or the first failure. */
+    /** A count on every member: the sum of their counts up to the limit, or the first failure. */
     private static class CountBroadcastPacket extends BroadcastExcecutionPacket {
         private final Object template;
+        private final int countLimit;
 
-        CountBroadcastPacket(Transaction transaction, Object template, int modifiers, SecurityContext securityContext) {
+        CountBroadcastPacket(Transaction transaction, Object template, int modifiers, SecurityContext securityContext,
+                int countLimit) {
             // COUNT, a null third argument, and the action's modifiers carried to every member.
             super(LoadBalanceOperation.COUNT, transaction, null, modifiers, securityContext);
             this.template = template;
+            this.countLimit = countLimit;
         }
 
         /** Every member's count is needed. */
         @Override
         public int getMaxEntries() {
-            // Every member's count is needed for the sum.
+            // Not bounded by entries. A count limit stops the broadcast through isEnoughResults.
             return Integer.MAX_VALUE;
         }
 
         @Override
         public BroadcastExcecutionPacket duplicateForNewTarget(BroadcastTarget target) {
-            // A copy per target with the same transaction, template, modifiers and security
-            // context, sharing the broadcast control.
-            CountBroadcastPacket packet = new CountBroadcastPacket(_transaction, template, _modifiers, getSecurityContext());
+            // A copy per target with the same transaction, template, modifiers, security context
+            // and count limit, sharing the broadcast control.
+            CountBroadcastPacket packet = new CountBroadcastPacket(_transaction, template, _modifiers, getSecurityContext(),
+                    countLimit);
             packet.setBroadcastControl(m_BroadcastControl);
             packet.setBroadcastTarget(target);
             return packet;
@@ -103,16 +131,25 @@
         protected Object processParallelResult(JSpaceClusteredProxy proxy, LoadBalanceRequest request,
                 Object totalResult, Object currentResult, int targetNumber) {
             // The first count starts the total, and an exception replaces it. For example, null
-            // then 3 gives 3, then 4 gives 7.
-            if (currentResult instanceof Throwable || totalResult == null)
+            // then 3 gives 3, then 4 gives 7. With a limit of 5, the 7 becomes 5.
+            if (currentResult instanceof Throwable)
                 return currentResult;
-            return (Integer) totalResult + (Integer) currentResult;
+            if (totalResult == null)
+                return currentResult instanceof Integer ? capCount((Integer) currentResult) : currentResult;
+            // The sum is taken as a long so that it saturates at the limit instead of wrapping.
+            return capCount((long) (Integer) totalResult + (Integer) currentResult);
+        }
+
+        /** The count, or the limit if the count is larger. */
+        private int capCount(long count) {
+            return (int) Math.min(count, countLimit);
         }
 
         @Override
         protected boolean isEnoughResults(Object result) {
-            // Never enough early: all members are counted.
-            return false;
+            // Enough once the running total reaches a real limit. Without a limit, all members
+            // are counted.
+            return countLimit < Integer.MAX_VALUE && result instanceof Integer && (Integer) result >= countLimit;
         }
 
         @Override
